The outline drawn by the stroke text view is always 6 pixels wide. The only way to change it is resetStroke, which drops it to a hairline. Screens where the view is used with a larger or smaller font, such as the catch-success dialog or danmaku items, cannot pick an outline that suits the text, and a fixed pixel width looks heavier on low-density screens than on high-density ones. Callers should be able to set the outline width in pixels or in dp, read it back, and see the view redraw right away. Existing callers must behave exactly as they do now.

Today the outline comes from a hidden border view whose paint is put into STROKE style in initBorder, with `setStrokeWidth(6)` hard-coded next to the 描边宽度 comment. The only other place that touches the width is resetStroke, which sets the border paint's stroke width to 0. The class comment at the top also states the width 6 as a fact. There is no way to ask for any other width, and nothing keeps track of which width is currently in force.

The need follows from how the class is used. Callers already change the border colour per screen with setBorderTextColor, passing black or white colour resources. The width is the other half of the outline's look, and it stays frozen at 6 raw pixels whatever the text size or screen density. On a density-1 screen 6 px is a thick band around small text. On a density-3 screen it is only 2 dp.

I want a remembered width, a pixel setter, a dp setter and a getter. The width goes into a field, strokeWidth, initialised from a named default of 6, and initBorder applies that field instead of the literal. Field initialisers run after the super constructor returns and before the rest of each constructor body. So strokeWidth already holds 6 when initBorder runs, and every constructor still produces a 6 px outline. No existing layout changes.

setStrokeWidth(float) stores the value, pushes it into the border paint and calls invalidate, the same way setBorderTextColor does after changing the colour. A layout pass is not needed: the border view is measured from the same specs as this view, and a stroke style does not change the text metrics used for measuring, only the pixels drawn around the glyphs. setStrokeWidthDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then delegates to the pixel setter. That needs an import of android.util.TypedValue. I considered reading the width from an XML attribute, since the border view is already built from the same attrs. That would mean declaring a new styleable in the module's resources, which lies outside this class, so a Java API is the contained option.

Negative widths are rejected with an IllegalArgumentException. A negative stroke width has no sensible meaning for an outline, and failing loudly is clearer than silently clamping. Zero is accepted. For Android's Paint, zero means a hairline stroke rather than none, which is exactly what resetStroke produces today. I will document it that way and not claim that zero hides the outline.

resetStroke keeps its current effect on the paint: it still sets the stroke width to 0 and still does not invalidate, so its timing for callers is unchanged. It now also sets strokeWidth to 0 so that getStrokeWidth reports the truth afterwards. The header comment says "width 6", which becomes only the default, so I will reword it to say the width is 6 pixels by default and can be changed. setBorderTextColor, onDraw, onLayout and onMeasure need nothing new, because they already draw whatever state the border paint holds.

Two examples. A caller on a density-3 screen calls setStrokeWidthDp(2). applyDimension gives 2 × 3 = 6, so the outline matches the current default. On a density-2 screen the same call gives 4 px, thinner than today's fixed 6. A caller who does nothing gets getStrokeWidth() == 6 and the same 6 px stroke as now. After resetStroke(), getStrokeWidth() returns 0 and the paint width is 0, as before.

A test should pin down the following. A freshly constructed view reports 6 and its border paint has width 6. setStrokeWidth(10) makes both report 10. setStrokeWidthDp scales by the display density. resetStroke leaves both at 0. A negative value throws and keeps the previous width. The existing setBorderTextColor calls with R.color.black and R.color.white still compile and behave identically, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second TextView, never added to the hierarchy, that strokes the
- * same text in white with width 6 beneath this view's own text. The border view is kept in step by
+ * same text in white, 6 pixels wide by default (see setStrokeWidth / setStrokeWidthDp), beneath
+ * this view's own text. The border view is kept in step by
  * hand. Its text is copied in onMeasure, it is measured and laid out with the same specs and
  * bounds, and onDraw draws it first so the normal fill lands on top of the stroke.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,11 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH_PX = 6;
+
     private AppCompatTextView borderView = null;
+    // Current outline width in pixels; applied to the border paint in initBorder.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH_PX;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,7 +48,7 @@
 
     public void initBorder() {
         TextPaint localTextPaint = borderView.getPaint();
-        localTextPaint.setStrokeWidth(6);// 描边宽度
+        localTextPaint.setStrokeWidth(strokeWidth);// 描边宽度
         localTextPaint.setStyle(Paint.Style.STROKE);// 描边种类
         borderView.setTextColor(getResources().getColor(R.color.white));
         // Gravity is copied only once, here; later setGravity calls on this view don't reach the
@@ -51,7 +57,35 @@
     }
 
     public void resetStroke() {
+        strokeWidth = 0;
         borderView.getPaint().setStrokeWidth(0);
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 gives a hairline outline, as resetStroke does.
+     */
+    public void setStrokeWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + px);
+        }
+        strokeWidth = px;
+        borderView.getPaint().setStrokeWidth(px);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, so it scales with the screen.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
